The recharge screen insists on a signed-in account when the balance arrives, but not when it is reloaded on resume. Someone whose account is gone by then gets a recharge form with no account behind it. Both situations should give the same re-login message, shown once, and close the screen.

The balance callback treats a missing vegaIdAccount as a reason to stop: it shows the re-login toast and calls finish(). The resume path has no such test. When needsReload is set, it puts up a new VxuRechargeFragment whatever the account state is. The rule that this screen needs an account therefore lives inside one of the two places that show the fragment, and the other bypasses it. The fragment probably reads the account for its balance, so a missing account could mean anything from an empty form to a failure there.

I want that decision in one private method that both paths call. Copying the if/else into onResume would also work, but it would duplicate the message and leave the two branches free to drift apart again. The callback keeps its own account test only around the mTotal_Pay assignment, because that value has to be stored before the fragment is built and only the callback has it.

One ordering needs care. If the activity opens with needsReload set and no account, onResume can close the screen while the balance request is still pending, and the late callback would then repeat the toast. I therefore make the signed-out branch conditional on isFinishing(). A side effect is that a user who has already left the screen no longer sees that message from a late answer. The signed-in branch does not consult isFinishing(), so it replaces the fragment just as the callback does today. I leave needsReload alone, since other screens may depend on it.

With needsReload true and vegaIdAccount null, a resume today builds the fragment; afterwards it shows the toast and finishes. With an account present and a balance of 500, the callback stores 500 and shows the fragment both before and after. A test should pin down the signed-out resume, the signed-in resume, and a callback arriving after the signed-out resume, which must produce no second toast.

@@ -3,7 +3,7 @@
  * from the shared AppState account type. It then asks HomeConstants.requestBalance for the
  * balance; the callback either stores it on the signed-in account and shows VxuRechargeFragment,
  * or shows a re-login message and closes. On resume, the AppState needsReload flag rebuilds the
- * fragment.
+ * fragment, or closes the screen the same way when no account is signed in.
  */
 package vn.com.mimenix.clipvn.home;
 
@@ -46,11 +46,8 @@
                 // already in place when VxuRechargeFragment is built.
                 if(AppState.getInstance().vegaIdAccount != null){
                     AppState.getInstance().vegaIdAccount.mTotal_Pay = balance;
-                    replaceFragmentWithHome(new VxuRechargeFragment(),null);
-                }else {
-                    showToast("Bạn vui lòng đăng nhập lại để thực hiện chức năng này");
-                    finish();
                 }
+                showRechargeOrClose();
             }
         });
     }
@@ -59,9 +56,19 @@
     protected void onResume() {
         super.onResume();
         // The flag is only read here, so a fresh VxuRechargeFragment replaces the current one on
-        // every resume while it stays set.
+        // every resume while it stays set and an account is signed in.
         if(AppState.getInstance().needsReload){
+            showRechargeOrClose();
+        }
+    }
+
+    private void showRechargeOrClose() {
+        if(AppState.getInstance().vegaIdAccount != null){
             replaceFragmentWithHome(new VxuRechargeFragment(),null);
+        }else if(!isFinishing()){
+            // A late balance result must not repeat the message once the screen is closing.
+            showToast("Bạn vui lòng đăng nhập lại để thực hiện chức năng này");
+            finish();
         }
     }
 }
